Calling stop() on the paged list adapter does nothing today, so a page request that the screen no longer wants still lands in the list when its answer arrives. Failures are handled even worse: a failure from an older request is still reported after a newer page request has replaced it. Success answers from a replaced request are already dropped.

Wanted: stop() abandons whatever page request is out, so its later success or failure never reaches the listener. Stale failures should be dropped just as stale successes are. Callers should also be able to ask whether a page is loading, and which page.

The adapter numbers its requests with the `code` counter. Each call to `downloadData` captures `++code` as `myCode`. The anonymous listener's `onComplete` compares `myCode` with `code` and returns early when they differ. That way a newer request makes the answer of an older one harmless. The guard sits only in `onComplete`, though. `onFailed` forwards every failure straight to `onDownloadListener.onFailed` with `ErroBarHelper.ERRO_TYPE_NET`, whether or not its request has been replaced.

Next to that, `stop()` is an override with an empty body. The interface declares it, so callers of the adapter can call it, but nothing changes. The in-flight request keeps its matching `myCode`, and when its answer arrives it goes through `handleLocalData` into the listener as if nobody had asked to stop.

Take a concrete case under the present lines. Page 1 is sent and `code` becomes 5. The caller then calls `stop()`, which does nothing, so `code` is still 5. The page 1 response arrives, `myCode` 5 equals `code` 5, and the listener's `onComplete` receives page 1.

Now a failure case. Page 1 is sent as 5, then a restart sends page 0 as 6. Page 1 then fails. `onFailed` runs with no check and reports a net error to the listener, even though page 0 is still in flight and is the only request the list cares about. The error bar would show for a request that was already superseded.

The cleanest fix reuses the mechanism the class already has. Bumping `code` is exactly what makes an outstanding answer stale, so `stop()` can bump it too. `onFailed` gets the same `myCode != code` check that `onComplete` has. One counter, one rule: any answer whose captured number is no longer current is ignored, whether it is a success or a failure, and whether a newer download or a stop replaced it.

I considered asking the downloader to cancel the network call. `DownloadAble` is only used here through `down(...)`, and I don't want to depend on a cancel method that may not exist. Cancelling at the network level is a separate concern anyway. What the list needs is that the result never reaches the UI, and the counter already delivers that without touching the downloader.

For `stop()` to be meaningful, and for callers to ask whether something is loading, the adapter must know whether a request is outstanding. I add a `loadingPage` field with a private marker `NO_PAGE` of -1. Page numbers here start at 0, as `handleLocalData` treats page 0 as the first page, so -1 cannot clash with a real page. The field is set to `currentPage` right after `setCurrentPage` and before `downloader.down`. Setting it before the call matters: if a downloader answers synchronously, the callback runs inside `down`. It must find the field already set so it can clear it, instead of having it overwritten afterwards.

Both callbacks clear `loadingPage` back to `NO_PAGE`, but only after passing the `myCode` check. A stale answer must not clear the marker of the newer request that replaced it. Take the restart example again: page 1 as 5, then page 0 as 6, so `loadingPage` is 0. The late page 1 failure sees 5 != 6, returns, and leaves `loadingPage` at 0. The page 0 answer then clears it.

The early return for a null `requestEntity` needs care. `code` has already been bumped there, so any earlier request is now stale, yet nothing new is sent. If `loadingPage` still held the earlier page, `isLoading()` would report a request that can never complete. That branch now resets `loadingPage` to `NO_PAGE` before returning. Its comment is extended to say so, and `onStart` still fires before it as today.

`stop()` does nothing when `loadingPage` is `NO_PAGE`. Otherwise it remembers the page, increments `code`, clears `loadingPage`, and calls a new protected `onStopped(int page)` hook with an empty default. Subclasses that hold per-request state can release it there. The listener is not notified. There is no callback on `OnPullNextDownloadListener` that clearly means "cancelled", and reporting a failure would put an error bar on screen for something the caller asked for. The list simply keeps its current state.

With the change, the first example runs differently. Page 1 is sent as 5 and `loadingPage` is 1. `stop()` raises `code` to 6, sets `loadingPage` to -1, and calls `onStopped(1)`. The page 1 response arrives, 5 != 6, and it is dropped. `isLoading()` was already false from the moment of the stop. If page 1 had failed instead, the failure would be dropped in the same way.

`handleLocalData` stays untouched. It is public and the name suggests it also serves locally stored data outside the download path, so it should not start consulting or clearing the in-flight state. The destroyed-controller check, the parse error path and the page-0 total handling are unchanged. The comment on `code` is rewritten, because it now has to say that stops also bump the counter and that failures are filtered too. The inline comment in `onComplete` is widened in the same way. Two public accessors, `isLoading()` and `getLoadingPage()`, are added. The getter returns -1 when nothing is outstanding, and its doc says so.

Tests should pin down the following. After `stop()` on an outstanding request, neither `onComplete` nor `onFailed` of the listener fires when the downloader later answers. A failure of a request superseded by a newer `downloadData` is not forwarded, while the newer one's failure still is. `stop()` with nothing outstanding neither changes `code` nor calls `onStopped`. A synchronous downloader leaves `isLoading()` false after `downloadData` returns. A null request entity leaves `isLoading()` false even if an older request was out.

One visible difference for existing callers: `stop()` used to be harmless and now abandons the current page. Code that calls it on its way out of a screen gets what it presumably wanted. Code that calls it mid-load and still expects the page to arrive would need another look, which is probably rare given the method's name.

@@ -26,11 +26,21 @@
 	private Object requestEntity;
 	private String requestTag;
 	/**
-	 * Request counter: each download bumps it, and a success whose captured value no longer
-	 * matches is ignored. Example: page 1 is sent as 5, then a restart sends page 0 as 6, and the
-	 * page 1 response is discarded.
+	 * Request counter: each download and each effective stop() bumps it, and a success or failure
+	 * whose captured value no longer matches is ignored. Example: page 1 is sent as 5, then a
+	 * restart sends page 0 as 6, and the page 1 response is discarded; had stop() been called
+	 * instead, code would become 6 and the page 1 response would be discarded the same way.
 	 */
 	private int code = 0;
+	/**
+	 * Marker for loadingPage when no request is outstanding.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page of the request that has been handed to the downloader and whose answer has not come
+	 * back yet, or NO_PAGE.
+	 */
+	private int loadingPage = NO_PAGE;
 	private List<K> list;
 
 	public PDJListViewAdapter(String requestTag, Object requestEntity,
@@ -51,15 +61,21 @@
 			@Override
 			public void onComplete(final String orginaString) {
 				if (myCode != code) {
-					// code变化说明下载过程中又发起了新的请求
+					// code变化说明下载过程中又发起了新的请求，或请求已被stop()作废
 					return;
 				}
 				
+				loadingPage = NO_PAGE;
 				handleLocalData(orginaString, onDownloadListener, currentPage);
 			}
 
 			@Override
 			public void onFailed(final String description, final int type) {
+				if (myCode != code) {
+					// A failure of a superseded or stopped request must not reach the list.
+					return;
+				}
+				loadingPage = NO_PAGE;
 				// Every failure from the downloader is passed on as ERRO_TYPE_NET, whatever type
 				// it carried.
 				onDownloadListener.onFailed(description, ErroBarHelper.ERRO_TYPE_NET);
@@ -67,10 +83,16 @@
 
 
 		};
-		// With no request entity, onStart has already fired but nothing is sent.
-		if(requestEntity ==null) return;
+		// With no request entity, onStart has already fired but nothing is sent, and no request
+		// counts as outstanding any more.
+		if(requestEntity ==null) {
+			loadingPage = NO_PAGE;
+			return;
+		}
 		// Hook for subclasses to write the page number into the request before sending.
 		setCurrentPage(requestEntity,currentPage);
+		// Set before down() so that a synchronous answer can clear it again.
+		loadingPage = currentPage;
 		downloader.down(listener, currentPage, requestEntity, requestTag);
 	}
 
@@ -124,8 +146,39 @@
 	public void setCurrentPage(Object request,int pageNum) {
 	}
 
+	/**
+	 * 作废正在进行的请求：它之后返回的成功或失败结果都会被忽略，列表保持当前状态。
+	 * 没有进行中的请求时不做任何事。
+	 */
 	@Override
 	public void stop() {
+		if (loadingPage == NO_PAGE)
+			return;
+		int stoppedPage = loadingPage;
+		code++;
+		loadingPage = NO_PAGE;
+		onStopped(stoppedPage);
+	}
+
+	/**
+	 * Tells whether a page request is out and its answer has not been taken yet.
+	 */
+	public boolean isLoading() {
+		return loadingPage != NO_PAGE;
+	}
+
+	/**
+	 * @return the page being downloaded, or -1 when nothing is outstanding
+	 */
+	public int getLoadingPage() {
+		return loadingPage;
+	}
+
+	/**
+	 * Hook for subclasses, called by stop() with the page whose request was abandoned.
+	 * The listener is not told; nothing is called on it for the stopped request.
+	 */
+	protected void onStopped(int page) {
 	}
 
 	private void updateUi(final List<String> list,
